The audio tests repeat the same setup and checks in several places. The player bar's title and subtitle are checked line by line after every track change. The fling gesture is written out event by event inside the playback test. Both token tests build the encrypted preferences by hand and store a refresh token the same way. The Spotify parsing test nests the same paged "items" wrapper twice. Each of these should be written once, so the tests read as what they check. Every current assertion must remain, and a failing token-state check should say which flag was wrong.

The file tests one feature from four sides: the playlist modal and its player bar, the Spotify JSON parsers, the token refresh against a local server, and the URI mapping. Each of the longer tests carries small sequences that are copied rather than named. I want to fold those into private helpers next to `text` and `texts` without changing what any test asserts.

The clearest copy is in the playback test. After the first track starts, it asserts the bar's title and subtitle with two `assertEquals` calls on `text(bar, R.id.audioplayer_current_track_zone_title)` and `text(bar, R.id.audioplayer_current_track_zone_subtitle)`. After `manager.skipNext()` it repeats the same two calls with other strings. The ids are the long part and the strings are the part that matters. A helper `assertBarShows(bar, title, subtitle)` makes each check one line: "We Are Family" with "The Rainbow Collective", then "West End Lights" with "Marlowe Vance". For the first call the helper compares "We Are Family" with the text of the title view and "The Rainbow Collective" with the text of the subtitle view, exactly as the two lines did.

I am deliberately leaving the bar's visibility out of that helper. The first place asserts `View.VISIBLE` right before the title check. The second place does not, and I do not want a refactor to slip in a new assertion about the bar while the track changes. The visibility assertion stays where it is. The full player's title check also stays as it is, because it reads a different root and has no subtitle assertion next to it.

The fling is the second sequence. Inside the test body it takes a `View screen` local, a timestamp from `SystemClock.uptimeMillis()`, and three `dispatchTouchEvent` calls with `MotionEvent.obtain` at y 10, 110 and 210. The three timestamps are t, t + 10 and t + 20. That is gesture mechanics, not the behaviour under test, which is that a downward fling finishes the modal. I am moving it into `flingDown(View)` with the same coordinates, times and actions. The comment describing the drag moves along with it and stays accurate. In the test only "A downward fling closes the player" remains, then the call on `player.requireView()`, then the untouched comment and `assertTrue(modal.isFinishing())`. `SystemClock` and `MotionEvent` are still used, now inside the helper, so their imports stay.

The third sequence is in the token tests. Both build `new EncryptedSharedPreferences("goevent", app)` and then call `putString(PrefKeys.spotifyRefreshTokenKey(), ...)` with a refresh token. The first test passes a token the server grants, and the second passes "refresh-made-up". The preferences name is a string literal written twice. If the storage the tokens live in ever moves, both tests would have to be found and changed together. A helper `storeRefreshToken(app, refreshToken)` keeps the name in one place, stores the token, and returns the preferences. Both tests still need them afterwards, to read the access token through `PrefKeys.spotifyAccessTokenKey()`.

The helper declares `throws Exception`. I do not want to assume that the preferences constructor or `putString` throw no checked exceptions, and both callers already declare `throws Exception`, so this costs nothing. The server must still start before the first test asks it for a token. So `server = LocalServer.start(LocalServer.PORT)` stays in each test rather than moving into the helper. Folding it in would mean passing a way to produce the token after the start, which is more machinery than the duplication warrants.

In the first token test, session state is checked twice with mirrored pairs. Before the refresh the test asserts `isRefreshDue` true and `isUserTokenValid` false. After the refresh it asserts `isUserTokenValid` true and `isRefreshDue` false. A helper `assertSession(app, userTokenValid, refreshDue)` states each pair in one call: `assertSession(app, false, true)` before and `assertSession(app, true, false)` after.

I give each `assertEquals` inside that helper a message, "user token valid" and "refresh due". Bare `assertTrue` and `assertFalse` currently fail with no message, which leaves the reader to count lines to learn which flag was wrong. The booleans autobox, so `assertEquals(String, Object, Object)` does the comparison. The pass and fail outcomes are the same as before: `assertEquals("refresh due", true, x)` fails exactly when `assertTrue(x)` would. The only difference is the order inside the helper. It checks token validity before refresh due, while the first pair in the test checked them the other way round. That can change which of two failing checks reports first, but not whether the test passes.

I leave the second token test's final `assertFalse(SpotifyTokens.isUserTokenValid(app))` alone. Using `assertSession` there would force me to assert something about `isRefreshDue` after a refused refresh. The test does not check that today, and a refused refresh might clear the stored refresh token or might not. Guessing would either add a fragile check or invent behaviour.

The parsing test has the fourth repetition. The album's "tracks" value is `new JSONObject().put("items", new JSONArray().put(track))`. The playlist's is the same wrapper around `new JSONObject().put("track", track)`. Both are the paging shape Spotify returns, so a helper `items(JSONObject... entries)` builds `{"items": [...]}` from its arguments in order. For the album, `items(track)` gives an object whose "items" array holds the one track, the same structure the inline expression produced. `parseAlbum` therefore still yields a first element named "Davie" with the collection name "Pride". For the playlist, `items(new JSONObject().put("track", track))` gives the wrapped entry, and index 1 still has the URL "spotify:track:t1" and duration 1000.

The top-tracks call passes "tracks" as a plain array with no "items" wrapper, so it keeps its inline construction. Routing it through the helper would change the input the parser sees.

`JSONObject.put` declares `JSONException`, so `items` declares it too, and I need to import `org.json.JSONException`. `JSONArray.put(Object)` throws nothing checked, so the loop that fills the array needs no handling. The parsing test already declares `throws Exception`, so the call sites compile unchanged.

All the new helpers go just before `text`, beside the other private helpers. The test methods keep their names and the teardown is untouched. No assertion is dropped: every comparison the tests made before is still made with the same expected values. The one added signal is the failure message on the two token-state flags.

@@ -47,6 +47,7 @@
 import net.pelvevik.androidcolocator.spotify.SpotifyTokens;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -143,8 +144,7 @@
         assertEquals("We Are Family", manager.getCurrentItem().getTitle());
         // Starting a track shows the bar.
         assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals("We Are Family", text(bar, R.id.audioplayer_current_track_zone_title));
-        assertEquals("The Rainbow Collective", text(bar, R.id.audioplayer_current_track_zone_subtitle));
+        assertBarShows(bar, "We Are Family", "The Rainbow Collective");
         assertEquals("We Are Family", text(player.requireView(), R.id.audioplayer_current_track_zone_title));
         AudioPlayerButton barButton = bar.findViewById(R.id.audioplayer_current_track_zone_player_button);
         // While a track plays, the button offers Pause.
@@ -163,8 +163,7 @@
         manager.skipNext();
         frames(activity);
         assertTrue(manager.isPlaying());
-        assertEquals("West End Lights", text(bar, R.id.audioplayer_current_track_zone_title));
-        assertEquals("Marlowe Vance", text(bar, R.id.audioplayer_current_track_zone_subtitle));
+        assertBarShows(bar, "West End Lights", "Marlowe Vance");
         // Only the current track's title is bold, also in a row recycled from the one before.
         list.getAdapter().getView(2, row, list);
         // The same cell is handed back as the view to recycle, so the adapter has to reset the
@@ -182,12 +181,7 @@
         assertEquals("West End Lights", manager.getCurrentItem().getTitle());
 
         // A downward fling closes the player.
-        View screen = player.requireView();
-        long t = SystemClock.uptimeMillis();
-        // Down at y 10, move to 110, up at 210, 10 ms apart: a fast 200 px drag downward.
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 110, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 210, 0));
+        flingDown(player.requireView());
         // The modal is only finishing, not destroyed, because nothing drives its lifecycle
         // further.
         assertTrue(modal.isFinishing());
@@ -221,13 +215,13 @@
         // parseAlbum appends to the given list, and the album's name becomes each track's
         // collection name.
         SpotifyHelper.parseAlbum("spotify:album:a1", new JSONObject().put("name", "Pride").put("images", new JSONArray())
-                .put("tracks", new JSONObject().put("items", new JSONArray().put(track))), list, false);
+                .put("tracks", items(track)), list, false);
         assertEquals("Davie", list.get(0).getName());
         assertEquals("Pride", list.get(0).getCollectionName());
 
         // Appended after the album's track, so this one lands at index 1.
         SpotifyHelper.parsePlaylist("spotify:playlist:p1", new JSONObject().put("name", "Mix")
-                .put("tracks", new JSONObject().put("items", new JSONArray().put(new JSONObject().put("track", track)))), list, false);
+                .put("tracks", items(new JSONObject().put("track", track))), list, false);
         assertEquals("spotify:track:t1", list.get(1).getUrl());
         assertEquals(1000, list.get(1).getDuration());
 
@@ -248,12 +242,11 @@
         // The server sees real HTTP requests from the refresh; dropPlayer stops it.
         server = LocalServer.start(LocalServer.PORT);
         Application app = RuntimeEnvironment.getApplication();
-        EncryptedSharedPreferences prefs = new EncryptedSharedPreferences("goevent", app);
         // A refresh token issued by the local server is stored under the key SpotifyTokens reads.
-        prefs.putString(PrefKeys.spotifyRefreshTokenKey(), server.grantSpotifyRefreshToken("vancouverpride-2021"));
-        // A refresh token with no access token yet: a refresh is due.
-        assertTrue(SpotifyTokens.isRefreshDue(app));
-        assertFalse(SpotifyTokens.isUserTokenValid(app));
+        EncryptedSharedPreferences prefs = storeRefreshToken(app, server.grantSpotifyRefreshToken("vancouverpride-2021"));
+        // A refresh token with no access token yet: the user token is not valid and a refresh is
+        // due.
+        assertSession(app, false, true);
 
         // TRUE means onSuccess ran within the wait in refresh.
         assertEquals(Boolean.TRUE, refresh(app));
@@ -261,18 +254,16 @@
         // The server checks the stored token, so the test proves it came from this exchange and
         // not from some other source.
         assertTrue(server.isSpotifyAccessTokenValid(accessToken));
-        assertTrue(SpotifyTokens.isUserTokenValid(app));
-        // A fresh access token means no further refresh is due.
-        assertFalse(SpotifyTokens.isRefreshDue(app));
+        // A fresh access token is valid and means no further refresh is due.
+        assertSession(app, true, false);
     }
 
     @Test
     public void aRefreshTokenTheBackendDidNotGrantIsRefused() throws Exception {
         server = LocalServer.start(LocalServer.PORT);
         Application app = RuntimeEnvironment.getApplication();
-        EncryptedSharedPreferences prefs = new EncryptedSharedPreferences("goevent", app);
         // The server never issued this token.
-        prefs.putString(PrefKeys.spotifyRefreshTokenKey(), "refresh-made-up");
+        EncryptedSharedPreferences prefs = storeRefreshToken(app, "refresh-made-up");
 
         assertEquals(Boolean.FALSE, refresh(app));
         // A refused refresh stores no access token.
@@ -323,6 +314,47 @@
     }
 
     /**
+     * Stores the refresh token under the key SpotifyTokens reads, in the preferences it reads it
+     * from, and returns those preferences so a test can check what a refresh stores there.
+     */
+    private static EncryptedSharedPreferences storeRefreshToken(Application app, String refreshToken) throws Exception {
+        EncryptedSharedPreferences prefs = new EncryptedSharedPreferences("goevent", app);
+        prefs.putString(PrefKeys.spotifyRefreshTokenKey(), refreshToken);
+        return prefs;
+    }
+
+    /** Checks both flags of the Spotify session, naming the one that differs when a check fails. */
+    private static void assertSession(Application app, boolean userTokenValid, boolean refreshDue) {
+        assertEquals("user token valid", userTokenValid, SpotifyTokens.isUserTokenValid(app));
+        assertEquals("refresh due", refreshDue, SpotifyTokens.isRefreshDue(app));
+    }
+
+    /** Wraps the entries as Spotify pages them: an object whose "items" array holds them in order. */
+    private static JSONObject items(JSONObject... entries) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (JSONObject entry : entries) {
+            array.put(entry);
+        }
+        return new JSONObject().put("items", array);
+    }
+
+    /** Checks the title and subtitle the bar shows for the current track. */
+    private static void assertBarShows(View bar, String title, String subtitle) {
+        assertEquals(title, text(bar, R.id.audioplayer_current_track_zone_title));
+        assertEquals(subtitle, text(bar, R.id.audioplayer_current_track_zone_subtitle));
+    }
+
+    /**
+     * Down at y 10, move to 110, up at 210, 10 ms apart, all at x 10: a fast 200 px drag downward.
+     */
+    private static void flingDown(View screen) {
+        long t = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 110, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 210, 0));
+    }
+
+    /**
      * Throws ClassCastException if the id is not a TextView, and NullPointerException if no view
      * has it.
      */
